The palette only offers text colours meant for light warm surfaces. The settings and profile gradient runs from dark to a muted tone, and the progress gradient mixes two saturated ones, so anyone placing text there must guess a colour, and the muted warm tone vanishes into the settings gradient's end stop. Provide main and muted text colours for dark surfaces, and let a screen ask the palette which main or muted text colour reads best on a given background, either one colour or a gradient's list. Translucent backgrounds should count as lying on the page. Existing colours and gradients keep their values.

The semantic aliases here cover only one situation. onWarm is text and onWarmMuted is gray4, and both are dark tones meant to sit on the warm light surfaces such as cream and warmSurface. Nothing in that group says what to write with when the surface itself is dark, although the same object hands out a dark gradient for settings and, through the same list, for profile.

The settings case is the clearest failure. Its list is gray5 followed by onWarmMuted, so the muted text colour and the second stop are literally the same constant. A caption in onWarmMuted near that end has a contrast ratio of exactly 1 and disappears. The main colour fares no better at the other end: onWarm on gray5 comes out below 1.1. A screen author has to notice this and reach for milk or a grey by hand, and each screen may pick differently.

So the first need is a pair for dark surfaces. onDark as an alias of milk is the natural opposite of onWarm, and it stays at about 5.7 or better along the settings gradient. For the muted partner I take gray2 rather than gray3. The lighter grey still gives about 4.3 against the gray4 end, and the darker one would sit too close to it. Both are aliases, in keeping with the way onWarm and onWarmMuted are defined, so no new colour value enters the palette.

Names alone do not settle which pair belongs on which surface, and progressGradient shows why. It goes from primary to accent, a deep red to a gold. White reads well on the red and poorly on the gold, while the dark text does the reverse. Looking at the first stop only would choose onDark, whose ratio falls to about 2.2 at the gold end. Comparing the weakest point of each candidate chooses onWarm, which never drops below about 2.75. That is not generous, but it is the better of the two, and the comment should say so plainly.

That leads to contentOn: for each candidate it takes the lowest contrast over all stops and returns the candidate whose lowest value is higher, with ties going to onWarm because warm light surfaces are the usual case here. Checking just the stops is enough in practice, since the blended tones of a gradient lie roughly between their neighbours and both candidates sit near the extremes of lightness. A single colour is treated as a list of one, so the two forms cannot disagree.

An alternative would be one hand-written text constant beside each gradient. It would be shorter, but it would go stale as soon as someone retints primary or accent, and it would do nothing for a plain Color background. Deriving the answer from the colours keeps this object the single authority its own header claims. Compose already supplies luminance, so the only arithmetic I add is the usual ratio with its 0.05 offsets.

Muted text needs one more rule. If mutedContentOn simply returned the partner of whatever contentOn chose, progressGradient would get onWarmMuted, which is nearly as light as the red stop and gives a ratio of about 1.04. The light partner is no rescue, at roughly 1.65 on the gold. So when the muted tone falls below 3, the usual floor for large text, the function returns the main colour instead. Losing the muted look is a smaller harm than losing the words. The settings gradient clears that floor with onDarkMuted and keeps its softer caption.

Translucent backgrounds are the other trap, because luminance ignores alpha. Black at ten percent would count as pure black and call for white text, although on the page it is a pale beige. Screens paint JchbColors.paper as their background, so I composite each stop over paper before measuring, and that example correctly yields onWarm. Opaque colours are unaffected by this. A translucent layer placed on something other than the page would be judged slightly wrong, and the comment states the assumption.

An empty list has no meaningful answer. minOf throws NoSuchElementException for it, and I leave that as it is, since a gradient without stops is a mistake by the caller and a made-up default would hide it. Current users are unaffected: the wish screen's small location line keeps gray4, and the gradient lists keep their contents, as I only extend their comments. The new functions run only when called, so they add nothing to the object's initialisation order.

A test should pin settingsGradient to onDark and onDarkMuted, and progressGradient to onWarm for both main and muted text, because that case exercises both the weakest-stop comparison and the fallback. It should also check that Color.White gives onWarm and onWarmMuted, that gray5 alone gives onDark, that faint black gives onWarm, and that an empty list throws.

@@ -1,6 +1,8 @@
 package com.torrerix.jchb.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 暖窝配色 token 单一权威点。
@@ -94,6 +96,12 @@
     /** 别名 [gray4]。 */
     val onWarmMuted = gray4
 
+    /** 深色底上的主文字（别名 [milk]）。 */
+    val onDark = milk
+
+    /** 深色底上的次要文字（别名 [gray2]）。 */
+    val onDarkMuted = gray2
+
     /** 大底暖点面（别名 [paper]）。 */
     val cream = paper
 
@@ -120,6 +128,9 @@
     /**
      * Dark to muted, the reverse direction of the light, white-started lists. ProfileGradient is
      * this same list.
+     *
+     * Text on it takes [onDark] (contrast about 5.7 or better) or [onDarkMuted] (about 4.3 or
+     * better). [onWarmMuted] is its end stop and vanishes there.
      */
     val settingsGradient: List<Color> = listOf(gray5, onWarmMuted)
 
@@ -127,6 +138,9 @@
      * 二色：Primary → Accent
      *
      * This is the only list made of two saturated tones, with no white stop.
+     *
+     * Neither text colour is strong on all of it: [onWarm] falls to about 2.75 at the red end,
+     * [onDark] to about 2.2 at the gold end. [contentOn] therefore picks [onWarm].
      */
     val progressGradient: List<Color> = listOf(primary, accent)
 
@@ -140,4 +154,44 @@
 
     /** 同 [settingsGradient]。 */
     val profileGradient: List<Color> = settingsGradient
+
+    // ——— 底色上的文字取色 ———
+
+    /** 次要文字的最低对比度，低于此值改用主文字色。 */
+    private const val MIN_MUTED_CONTRAST = 3f
+
+    /** 纯色底 [background] 上的主文字色。 */
+    fun contentOn(background: Color): Color = contentOn(listOf(background))
+
+    /**
+     * 渐变底 [stops] 上的主文字色：[onWarm] 或 [onDark]。
+     *
+     * The choice is the colour whose weakest contrast over all stops is higher. Translucent stops
+     * are taken as lying on [paper]. The list must not be empty.
+     */
+    fun contentOn(stops: List<Color>): Color =
+        if (worstContrast(onDark, stops) > worstContrast(onWarm, stops)) onDark else onWarm
+
+    /** 纯色底 [background] 上的次要文字色。 */
+    fun mutedContentOn(background: Color): Color = mutedContentOn(listOf(background))
+
+    /**
+     * 渐变底 [stops] 上的次要文字色：[onWarmMuted] 或 [onDarkMuted]。
+     *
+     * Where the muted tone would be too faint, this returns the [contentOn] colour instead.
+     */
+    fun mutedContentOn(stops: List<Color>): Color {
+        val content = contentOn(stops)
+        val muted = if (content == onDark) onDarkMuted else onWarmMuted
+        return if (worstContrast(muted, stops) >= MIN_MUTED_CONTRAST) muted else content
+    }
+
+    private fun worstContrast(content: Color, stops: List<Color>): Float =
+        stops.minOf { stop -> contrast(content, stop.compositeOver(paper)) }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
